Scrolling the point list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click listener for the location icon, even when the row is recycled and already has a working one. It also looks up the same point map five separate times. On long lists this is steady garbage and repeated lookups during fast flings. Binding a row should only refresh its texts. Tapping the location icon must still open the map for the point the row currently shows, with the same "OID" extra.

The hot path here is getView. The list calls it for every row that scrolls into view, so whatever it does is multiplied by the number of binds during a fling, not by the number of rows on screen. The holder pattern is already in place, so inflation and the findViewById calls are paid only when convertView is null. Everything after the if/else runs on every bind, though, and that part has two avoidable costs.

The first cost is the click listener. At the end of each bind the code creates a final copy of the holder, holder1, and passes a new anonymous View.OnClickListener to setOnClickListener on locationImageView. The comment there says so directly: a new listener is set on every bind and replaces the one from the recycled row's earlier position. The listener holds no per-position state. It captures only the holder and the adapter, and reads holder1.idTextView at click time. So each replacement listener does exactly the same job as the one it replaces, and every bind produces one short-lived object for the collector.

The second cost is the data lookup. The code calls pointData.get(position) five times per bind, once each for "title", "people", "time", "location" and "pointId". With an ArrayList this is only a small repeated overhead. The constructor accepts any List, though, and with a linked list each call walks the list, so a bind near the middle of a long list costs five walks instead of one. The caller in PointProblemActivity passes pointListItems, which is probably an ArrayList, but the adapter should not rely on that.

For the listener, the fix follows from the fact that it only needs the holder and the adapter's context. I make ViewHolder itself implement View.OnClickListener and move the click body into its onClick. It builds the Bundle, puts idTextView's text under "OID", builds the Intent for PointMapActivity with PointAdapter.this.context and starts it. ViewHolder is a non-static inner class, so PointAdapter.this.context resolves from inside it just as it does from the anonymous class now. Then, in the convertView == null branch, right after the holder's views are found, I call locationImageView.setOnClickListener(viewHolder) once. A recycled row keeps both its holder and that listener, so the per-bind block with holder1 goes away completely.

I considered keeping a separate named listener class that takes the holder in its constructor, and storing it as another field of the holder. That costs one more object per row and one more field. It gains nothing, because the listener's only state would be the holder. I also considered keeping the anonymous class but creating it inside the inflation branch. That works, but the captured-final-holder indirection stays, and the behaviour is harder to see than a holder that answers its own icon's clicks. Both alternatives keep the same rule that the click reads the id at click time.

That rule is what keeps behaviour the same under recycling. The listener is no longer replaced per bind, so it must not carry anything about the position it was first bound to. onClick reads idTextView.getText() when the tap happens. Every bind writes the current point's "pointId" into idTextView before the row can be tapped, so a recycled row opens whatever point it shows now. This matches the header comment's promise that the row's current contents decide which point opens. I reword that comment and the ViewHolder comment so they describe a listener attached once at inflation instead of one set on every bind.

For the lookups, I fetch Map<String, Object> point = pointData.get(position) once, just before the text-setting lines, and read all five keys from it. Map is already imported, and pointData is already typed as List<Map<String, Object>>, so no new import is needed and no extra cast is added. The String casts stay exactly as they are, so a map with a non-String value under one of those keys still throws ClassCastException. The comment about that stays true.

The date formatting is left alone. time = formatter.format(point.get("time")) still goes through DateFormat.format(Object), with the same Date-or-Number requirement and the same IllegalArgumentException for other types, and the shared time field still holds the last formatted date. Skipping or memoising the format would change what that field holds and would move into caching, which is not what this change is about.

Here is a concrete case. Take a list of 20 points scrolled from top to bottom, where the ListView inflates some small number of rows and recycles them. Today the scroll produces 20 anonymous listener objects and 100 calls to pointData.get. Afterwards it produces no listener objects beyond the holders the inflated rows already create, and 20 calls to pointData.get. Now suppose a row first bound at position 0 with pointId "12" is recycled for position 9 with pointId "47". Today, tapping its icon runs the listener set at bind 9, which reads idTextView and gets "47". Afterwards, the listener is the holder itself, set at inflation, and at tap time idTextView also reads "47". So the extra under "OID" is "47" in both cases.

There are a few edge cases. Every row this adapter hands out is inflated in the null branch, so every recycled convertView already carries the holder as its icon listener, and no path leaves an icon without one. If the ListView passes a convertView whose tag is not a ViewHolder, the cast fails exactly as it does today. Nothing outside the adapter sees the change. The constructor signature, the ViewHolder class name, the shared formatter and time fields and the intent extra key all stay the same. The caller that passes null for from and to keeps working, because getView never used them.

A test should pin down two things. First, binding the same convertView to two different positions leaves locationImageView with the same listener instance, and that instance is the row's tag. Second, a click after the second bind starts PointMapActivity with "OID" equal to the second position's pointId. A further check that the texts still match each position's map values would cover the single-lookup change.

The Chinese comment describing the click response moves with the click code into the holder, so it still sits next to the code it describes. The comment on the "OID" extra also moves with the putString call.

@@ -2,8 +2,9 @@
  * Fills listview_point rows with the title, people, date, location and id taken from each map, and
  * makes each row's location icon open PointMapActivity for that point. getView inflates the layout
  * itself and recycles rows through a ViewHolder tag, without using SimpleAdapter's from/to
- * binding. The point id is written into a TextView on every bind, and the click listener reads it
- * back, so the row's current contents decide which point a click opens.
+ * binding. The point id is written into a TextView on every bind. Each row's ViewHolder is also the
+ * click listener of its location icon, attached once when the row is inflated; it reads the id back
+ * when the click happens, so the row's current contents decide which point a click opens.
  */
 package com.pelderex.gislab.adapter;
 
@@ -69,48 +70,36 @@
 
             viewHolder.idTextView = (TextView) convertView.findViewById(R.id.tv_poingid);
 
+            // The holder answers clicks on the location icon itself. It is attached once here, when
+            // the row is created, and stays with the row as it is recycled for other positions, so
+            // binding a row allocates no listener.
+            viewHolder.locationImageView.setOnClickListener(viewHolder);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The map for this position is looked up once and reused for every field.
+        Map<String, Object> point = pointData.get(position);
+
         // The text values are cast to String, so a map holding another type under these keys
         // throws ClassCastException.
-        viewHolder.titleTextView.setText((String) pointData.get(position).get("title"));
-        viewHolder.peopleTextView.setText((String) pointData.get(position).get("people"));
+        viewHolder.titleTextView.setText((String) point.get("title"));
+        viewHolder.peopleTextView.setText((String) point.get("people"));
 
-        time = formatter.format(pointData.get(position).get("time"));
+        time = formatter.format(point.get("time"));
         viewHolder.timeTextView.setText(time);
-        viewHolder.locationTextView.setText((String) pointData.get(position).get("location"));
+        viewHolder.locationTextView.setText((String) point.get("location"));
 
-        viewHolder.idTextView.setText((String) pointData.get(position).get("pointId"));
-
-        // 响应 locationImageView 点击事件，打开新的Activity显示点位所在位置。
-        final ViewHolder holder1 = viewHolder;
-        // A new listener is set on every bind, replacing the one from a recycled row's earlier
-        // position. It reads the id text when the click happens, through the final holder captured
-        // by the anonymous class.
-        viewHolder.locationImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // The point id travels to PointMapActivity as a string extra under the key "OID".
-                bundle.putString("OID", holder1.idTextView.getText().toString());
-
-                Intent intent = new Intent(PointAdapter.this.context, PointMapActivity.class);
-
-                intent.putExtras(bundle);
-
-                PointAdapter.this.context.startActivity(intent);
-            }
-        });
+        viewHolder.idTextView.setText((String) point.get("pointId"));
 
         return convertView;
     }
 
-    // ViewHolder is used for getting the Components of the listview_point.xml
-    class ViewHolder {
+    // ViewHolder is used for getting the Components of the listview_point.xml, and it is the click
+    // listener of its row's location icon.
+    class ViewHolder implements View.OnClickListener {
 
         ImageView locationImageView;
 
@@ -120,5 +109,21 @@
         TextView locationTextView;
 
         TextView idTextView;
+
+        // 响应 locationImageView 点击事件，打开新的Activity显示点位所在位置。
+        // It reads the id text when the click happens, so a recycled row opens the point it shows now.
+        @Override
+        public void onClick(View v) {
+
+            Bundle bundle = new Bundle();
+            // The point id travels to PointMapActivity as a string extra under the key "OID".
+            bundle.putString("OID", idTextView.getText().toString());
+
+            Intent intent = new Intent(PointAdapter.this.context, PointMapActivity.class);
+
+            intent.putExtras(bundle);
+
+            PointAdapter.this.context.startActivity(intent);
+        }
     }
 }
